The cycle finder tests leave several of its results unchecked. In the mixed graph only the three-node tangle is confirmed by membership: the four-node tangle, and the fact that the acyclic chain belongs to no tangle, are not. The acyclic case never checks the cyclic node count. Extraction is tried only on a two-node tangle, without confirming which nodes it keeps. No case shows two cycles joined into one tangle by edges running both ways between them. These gaps should be covered, so that wrong membership, a missed merge or a leaky extract fails a test.

The test class builds small graphs with `link`, which chains `getOrAddNode` calls and joins consecutive names with `connectTo`. It then asks a `CycleFinder` for counts. Components are compared as sets of keys through the `keys` helper, because component order and node identity are not fixed. That idea is sound. It is just applied thinly.

In the first test the graph holds a three-node tangle a, b, c and a four-node tangle d, e, f, g reached from c, plus a chain x, y, z. The counts are asserted: two components, seven cyclic nodes, largest size four. Membership is checked only for {a, b, c}. A finder that put e into the wrong group, or returned {d, e, f} twice, could still pass the count checks. But nothing states what the second component must contain. Nothing asserts that the `found` set really has two distinct entries, and nothing shows that x is outside every component. I want those three checks made explicit.

To check "x is in no component" and to pick the component holding a given node for extraction, I need to find a component by one of its members. A small static helper does that. It takes the finder, the graph and a node name, and returns the index of the component whose key set contains that node's key, or -1. It reuses `keys` and reads the key through `g.findNode(name, true)`, the same lookup the first test already uses. It casts to `Node` exactly as `keys` does, so it relies on nothing beyond what the class already calls. I prefer this to hard-coding component indexes. The existing comment says component order is not fixed, and the third test can only use index 0 because its graph has a single tangle.

The acyclic test asserts zero components, zero largest size and zero connectivity, but not zero cyclic nodes. A finder whose node count kept stray singletons would pass today. Adding `assertEquals(0, cf.getCyclicNodeCount())` closes that. In the graph a→b→c plus a→c, every node is its own strongly connected component of size one. By the class's own contract none of them qualifies, so the count must be 0.

The extraction test confirms that the extract has two nodes and two edges, that c is absent, and that the source still has three nodes. It never says the two nodes are a and b. Two `assertNotNull(sub.findNodeOrNull(...))` checks for "a" and "b" make the positive side explicit, using the same lookup the test already applies to "c".

Next, a case the suite lacks entirely: two separate cycles that merge. With a→b→a and c→d→c alone there would be two tangles of two nodes each. Adding b→c and d→a makes every node reachable from every other, so the correct answer is one component of four nodes. I assert a component count of 1, a cyclic node count of 4 and a largest size of 4. I also assert that `componentOf` gives the same index for a and d. A finder that merged strongly connected components too eagerly, or not at all, fails here. I leave connectivity out of this case. The first test shows it is 0.5 for two components covering seven of ten nodes, but the file does not spell out the formula, and I do not want to assert a value I would only be guessing.

Finally, extraction of a tangle that has an incoming edge from another tangle. Rebuilding the first test's graph, I locate the component containing d through the helper rather than assuming an index. Extracting it must give 4 nodes and 4 edges: d→e, e→f, f→g and g→d. It must contain g and must not contain c, because the edge c→d crosses the boundary into the component and must be dropped just as b→c is dropped in the existing test. The source graph must still report 7 nodes, since a through g are the only names linked there. Under the current tests an extract that pulled in the predecessor c along with c→d would go unnoticed, because only outgoing edges leave the tangle in the existing extraction case.

Edge cases I keep in mind: `componentOf` returning -1 for an unknown node would make `extractSubgraph(-1)` fail loudly. That is acceptable in a test, and I also assert the index is not negative before extracting, so the failure message is clear. `findNode(name, true)` is used exactly as in the first test, so its behaviour for existing names is already relied on. The new graphs reuse `link` and create no duplicate edges, so the edge counts follow directly from the chains.

No production code changes. Every new assertion uses methods the class already calls: `getComponentCount`, `getCyclicNodeCount`, `getLargestComponentSize`, `getComponent`, `extractSubgraph`, `nodeCount`, `getEdges` and `findNodeOrNull`. All existing checks stay as they are.

@@ -33,6 +33,17 @@
         return s;
     }
 
+    /**
+     * Returns the index of the component that holds the named node, or -1 if the node lies in
+     * no tangle. Component order is not fixed, so tests look components up by a member.
+     */
+    static int componentOf(CycleFinder cf, Graph g, String name) {
+        Object key = ((Node) g.findNode(name, true)).getKey();
+        for (int i = 0; i < cf.getComponentCount(); i++)
+            if (keys(cf.getComponent(i)).contains(key)) return i;
+        return -1;
+    }
+
     @Test
     public void findsEachTangleOfMoreThanOneNodeAndItsConnectivity() {
         Graph g = new Graph();
@@ -52,6 +63,11 @@
         for (int i = 0; i < cf.getComponentCount(); i++) found.add(keys(cf.getComponent(i)));
         assertTrue(found.contains(keys(java.util.Arrays.asList(
             g.findNode("a", true), g.findNode("b", true), g.findNode("c", true)))));
+        assertTrue(found.contains(keys(java.util.Arrays.asList(
+            g.findNode("d", true), g.findNode("e", true), g.findNode("f", true), g.findNode("g", true)))));
+        assertEquals(2, found.size());
+        // The acyclic chain belongs to no tangle.
+        assertEquals(-1, componentOf(cf, g, "x"));
     }
 
     @Test
@@ -61,6 +77,7 @@
         link(g, "a", "c");
         CycleFinder cf = new CycleFinder(g);
         assertEquals(0, cf.getComponentCount());
+        assertEquals(0, cf.getCyclicNodeCount());
         assertEquals(0, cf.getLargestComponentSize());
         assertEquals(0.0, cf.getConnectivity(), 0);
     }
@@ -75,8 +92,42 @@
         LayerGraphBase sub = cf.extractSubgraph(0);
         assertEquals(2, sub.nodeCount());
         assertEquals(2, sub.getEdges().size());
+        assertNotNull(sub.findNodeOrNull("a"));
+        assertNotNull(sub.findNodeOrNull("b"));
         assertNull(sub.findNodeOrNull("c"));
         // Extracting the subgraph leaves the source graph's three nodes in place.
         assertEquals(3, g.nodeCount());
     }
+
+    @Test
+    public void cyclesJoinedBothWaysMergeIntoOneTangle() {
+        Graph g = new Graph();
+        link(g, "a", "b", "a");
+        link(g, "c", "d", "c");
+        // Edges running both ways between the two cycles make all four nodes one tangle.
+        link(g, "b", "c");
+        link(g, "d", "a");
+        CycleFinder cf = new CycleFinder(g);
+        assertEquals(1, cf.getComponentCount());
+        assertEquals(4, cf.getCyclicNodeCount());
+        assertEquals(4, cf.getLargestComponentSize());
+        assertEquals(componentOf(cf, g, "a"), componentOf(cf, g, "d"));
+    }
+
+    @Test
+    public void extractSubgraphDropsEdgesEnteringTheTangle() {
+        Graph g = new Graph();
+        link(g, "a", "b", "c", "a");
+        link(g, "c", "d", "e", "f", "g", "d");
+        CycleFinder cf = new CycleFinder(g);
+        int i = componentOf(cf, g, "d");
+        assertTrue(i >= 0);
+        // Only d, e, f, g and their four inner edges; the edge c to d enters from outside.
+        LayerGraphBase sub = cf.extractSubgraph(i);
+        assertEquals(4, sub.nodeCount());
+        assertEquals(4, sub.getEdges().size());
+        assertNotNull(sub.findNodeOrNull("g"));
+        assertNull(sub.findNodeOrNull("c"));
+        assertEquals(7, g.nodeCount());
+    }
 }
